ExternalUrlLauncher exposes `cleartextOverride` and `rwbOverride`, but setting them has no effect: the cleartext checks and the rwb redirect ignore both. Make them work, so that either behaviour can be forced, for example when trying out an integration. A non-null `cleartextOverride` should decide whether http counts as allowed, on any target SDK, though a reported cleartext load error must still open a browser. With `rwbOverride`, true should lift the 24-hour limit and false should switch the redirect off; `rwb=1` stays required. With null, everything must behave as it does today.

The object declares two nullable Boolean properties, `cleartextOverride` and `rwbOverride`, both null by default. Their names promise control over two decisions, yet neither decision consults them. `shouldOpenInBrowser` looks at the scheme, the target SDK and `isCleartextAllowed`, which asks only `NetworkSecurityPolicy`. `handleRwbRedirect` looks at the stored timestamp and the query parameter. Code that assigns either property compiles and changes nothing, which is worse than having no switch at all. The declarations also carry no comment that says what true and false should mean.

For cleartext, the natural place to honour the value is `isCleartextAllowed`, because both `shouldOpenInBrowser` and `isCleartextLoadError` go through it. If the override is set, its value is the answer; otherwise the policy is asked as before. I prefer this to separate checks in each caller, which could drift apart. The override also comes ahead of the host check, so false applies even to an http URL that has no host, which the automatic path treats as allowed.

That alone is not enough for `shouldOpenInBrowser`, because its target SDK condition sits in front of the call. With target 25 and `cleartextOverride` set to false, the condition `targetSdkVersion >= 26` fails and the override is never reached. The condition therefore has to accept either a non-null override or a target of at least 26. Take an http URL on target 25 with the override at false: the present expression gives false, and the new one gives true. On target 28 with a policy that forbids the host, and the override at true, the result moves from true to false. The `isHttp` test stays first, so https URLs are unaffected by either value.

`isCleartextLoadError` needs more thought, because it joins two signals with an or: the error text, and the answer from `isCleartextAllowed`. An override of true replaces only the second signal. If the WebView really reports blocked cleartext, the page has not loaded whatever the override claims, so opening a browser remains the useful result. With false, every load error on an http URL qualifies. The expression itself can stay as it is, but its comment mentions only the policy and has to say this.

For rwb, the three states map onto the gate in `handleRwbRedirect`. False returns false before anything else happens. True skips the timestamp comparison, and null keeps it. Suppose the last redirect is 10 hours old, so the difference is 36,000,000 ms against a limit of 86,400,000 ms. Today a URL with `rwb=1` gets false at that point. With the override at true it passes the gate and goes on to the query parameter check, while a URL without `rwb=1` still does not redirect. I do not want true to waive the parameter, since that would push ordinary URLs out to the browser.

A forced redirect keeps writing the timestamp. Skipping the write would need another branch, and it would let a redirect follow immediately once the override goes back to null. Storing the time means the normal limit counts from the last real attempt. I read the property into a local at the start, so one call cannot see two different values if it is changed midway.

Compatibility rests on null remaining the default, because each condition then reduces to what it is now. `LandingPageClickListener` branches on the Boolean that `handleRwbRedirect` returns, and neither the signature nor the meaning of that result changes. One thing still has to be checked: whether any code already assigns these properties, since such an assignment would start to take effect. That is probably what its author intended. The comments on the object's behaviour that speak of the policy or the daily limit without exception also need to mention the overrides.

Tests should pin down `shouldOpenInBrowser` for null, true and false, on targets 25 and 28, with an https URL that always gives false. They should also check that a cleartext error code and text still count when `cleartextOverride` is true. For rwb, a recent timestamp should block under null and not under true, false should block even with an old timestamp, and a URL lacking `rwb=1` should give false in all three states. Each test has to reset the properties to null afterwards, because they live on a singleton.

@@ -3,7 +3,8 @@
  * SDK's preference file. Cleartext checks combine the URL scheme, the target SDK and
  * NetworkSecurityPolicy, and load errors that look like blocked HTTP are sent to any browser. A
  * query parameter rwb=1 opens the single matching browser at most once per 24 hours, with the time
- * stored in preferences. getPreferences migrates ad-info keys from the default preferences into a
+ * stored in preferences. When set, cleartextOverride and rwbOverride replace the policy check and
+ * the 24-hour limit. getPreferences migrates ad-info keys from the default preferences into a
  * private file once per process.
  */
 package com.kakao.adfit.web
@@ -21,8 +22,16 @@
 
 internal object ExternalUrlLauncher {
 
+  /**
+   * Replaces the target SDK and policy checks when set: true treats http as allowed in the WebView,
+   * false treats it as blocked on any target SDK. null keeps the automatic checks.
+   */
   var cleartextOverride: Boolean? = null
 
+  /**
+   * Replaces the 24-hour limit of the rwb redirect when set: true lifts the limit, false turns the
+   * redirect off. null keeps the limit. The URL needs rwb=1 in every case.
+   */
   var rwbOverride: Boolean? = null
 
   /**
@@ -178,8 +187,8 @@
   }
 
   fun openUrl(context: Context, url: Uri): Boolean {
-    // Returns false for https and for http that the policy allows, so only blocked cleartext opens
-    // a browser.
+    // Returns false for https and for http that cleartextOverride or the policy allows, so only
+    // blocked cleartext opens a browser.
     val isHttp = shouldOpenInBrowser(context, url)
     return when {
       isHttp -> launchAnyBrowser(context, url)
@@ -198,17 +207,22 @@
    *
    * @param context
    * @param url 접근하려는 URL
-   * @return 브라우저로 열어야 하는지 여부
+   * @return 브라우저로 열어야 하는지 여부 ([cleartextOverride] 값이 있으면 우선 적용)
    */
   fun shouldOpenInBrowser(context: Context, url: Uri): Boolean {
     val isHttp = url.scheme?.lowercase() == "http"
 
     // Example: an http URL with target 28 and cleartext disallowed for its host gives true; with
-    // target 25 it gives false.
-    return isHttp && context.applicationInfo.targetSdkVersion >= 26 && !isCleartextAllowed(url)
+    // target 25 it gives false, unless cleartextOverride is set, which decides on any target.
+    return isHttp &&
+           (cleartextOverride != null || context.applicationInfo.targetSdkVersion >= 26) &&
+           !isCleartextAllowed(url)
   }
 
   private fun isCleartextAllowed(url: Uri): Boolean {
+    // The override applies to every URL, with or without a host.
+    cleartextOverride?.let { return it }
+
     val policy = NetworkSecurityPolicy.getInstance()
     // A URL without a host is treated as allowed.
     return url.host?.let(policy::isCleartextTrafficPermitted) ?: true
@@ -228,8 +242,8 @@
   fun isCleartextLoadError(code: Int, description: String?, url: Uri): Boolean {
     val isHttp = url.scheme?.lowercase() == "http"
 
-    // True for http when either the error text reports blocked cleartext or the policy forbids the
-    // host.
+    // True for http when either the error text reports blocked cleartext or cleartextOverride, or
+    // else the policy, forbids it. A reported error counts even if cleartextOverride is true.
     return isHttp && (isCleartextError(code, description) || !isCleartextAllowed(url))
   }
 
@@ -246,18 +260,25 @@
    * 24시간에 1회
    *
    * URL 파라미터 rwb 값이 1일 경우 기본 브라우저로 연다.
+   * [rwbOverride] 값이 true 이면 24시간 제한을 적용하지 않고, false 이면 열지 않는다.
    */
   fun handleRwbRedirect(context: Context, url: String): Boolean {
+    // Read once, so that a single call does not see two different values.
+    val forced = rwbOverride
+    if (forced == false) return false
+
     return runCatching {
-      val timestamp = getRwbTimestamp(context)
-      // Non-local return: within 24 hours, for example 10 hours after the last use, it exits with
-      // false before parsing the URL.
-      if (System.currentTimeMillis() - timestamp < 24 * 60 * 60 * 1000) return false
+      if (forced != true) {
+        val timestamp = getRwbTimestamp(context)
+        // Non-local return: within 24 hours, for example 10 hours after the last use, it exits with
+        // false before parsing the URL.
+        if (System.currentTimeMillis() - timestamp < 24 * 60 * 60 * 1000) return false
+      }
 
       val uri = Uri.parse(url)
       if (uri.getQueryParameter("rwb") == "1") {
         // The timestamp is stored before launching, so a failed launch still uses up that day's
-        // allowance.
+        // allowance. A forced redirect stores it too, so the limit holds once the override is null.
         getPreferences(context).edit()
           .putLong("adfit-rwbdt", System.currentTimeMillis())
           .apply()
